The pay screen decides whether the SMS code is still usable by looking at whether the get-code button is enabled. That is wrong while a new code request is pending. After the 90-second countdown ends, the user taps get-code again, and the button is disabled for the request. Submit is still enabled from the first round, so the user can submit the old, expired code and it is accepted. The payment then fails and the screen closes with 404. Submit should be refused whenever no code is currently valid, including while a replacement code is on its way.

Today checkValid treats `getVerifBtn.isEnabled()` as meaning "the code has expired". If the button is disabled, it assumes a code was sent and its countdown is still running. The button is disabled in two different situations, though. One is during the countdown started by smsCountDown. The other is the moment getAuthCode starts a request, because it calls `getVerifBtn.setEnabled(false)` before the server has answered. The second case is the problem: the button is disabled even though no fresh code exists.

Here is how the gap opens. The user gets a code, and that success path enables mSubmitBtn. The countdown runs out, so the button is enabled again and checkValid correctly rejects the old code. The user then taps get-code once more. The button goes disabled, the loading dialog shows, and mSubmitBtn stays enabled from the first round, because nothing here disables it again. If the user submits now, the password "abc" and the old code "123456" pass both blank checks. The button is disabled, so the third check passes too. walletPay goes out with a code the app itself already considers expired. On a non-zero respCode or a failure, the activity finishes with result 404, so the user loses the screen for a mistake the app should have caught. With the new state, the same input stops at the third check and shows regist_valid_code_overtime_error, and the screen stays open.

The root cause is that one UI flag is doing two jobs. I would rather keep the code's validity as its own piece of state than try to infer it from other widgets. One alternative is to disable mSubmitBtn in getAuthCode as well. That still leaves checkValid reading the button. It also fights with walletPay's callbacks, which re-enable submit, and it would not help if the button state changed for some other reason. Another alternative is checking `count > 0`. But count is left at 0 after a countdown and is not touched by getAuthCode, so it cannot express "a request is pending" either.

So I add a boolean field, mCodeValid. The countdown owns it. smsCountDown sets it to true when it starts (count = 90) and sets it to false in the same tick that re-enables the button and cancels the timer. getAuthCode clears it as soon as a new request begins, next to the button being disabled. checkValid then asks for mCodeValid instead of the button's enabled state. The message and the order of the checks stay as they are: blank password first, then blank code, then the validity check.

Threading stays simple. The runnable inside smsCountDown already runs through runOnUiThread. getAuthCode is an @OnClick handler, so it runs on the main thread. smsCountDown is only called from the getAuthCode success callback, and its write happens before the timer is scheduled. I will note in the field's comment that it is only touched on the main thread, as the comment on count already does.

One edge case to think through is a failed second request. onFailure and the non-zero respCode branch re-enable the button but leave mCodeValid false. Is that too strict? The get-code button can only be pressed after the previous countdown has ended, and that tick already cleared the flag. So by the app's own rule the old code had expired before the new request started, and keeping it invalid is consistent. Before any code request has succeeded, the flag starts false. Submit is probably disabled in the layout until the first success anyway, so that path rarely matters.

The comment on checkValid currently describes the third check as "a get-code button that is enabled again". That becomes false, so I rewrite it to describe when a code counts as valid. The comment in getAuthCode gains a line explaining why the flag is cleared there. The countdown comment about the tick at 0 restoring the button stays true, and I extend it to say that the same tick ends validity.

A test should pin down four things. After a successful code request, checkValid returns true for non-blank inputs. After the countdown reaches 0, it shows the overtime message. Most importantly, after the countdown ends and a second getAuthCode call is still pending, checkValid returns false and walletPay is not called. Finally, a second request that succeeds makes the code valid again and restarts the countdown at 90.

@@ -80,6 +80,13 @@
 	private int count;
 	
 	/**
+	 * True only while the last sent code is inside its countdown. It is set when the countdown
+	 * starts and cleared when it ends or when a new code is requested; it is read and written on
+	 * the main thread only.
+	 */
+	private boolean mCodeValid;
+	
+	/**
 	 * A new Timer is created on each successful code request.
 	 */
 	private Timer timer;
@@ -214,6 +221,9 @@
 		// Disabled while the request is pending. The failure path re-enables it, and so does the
 		// end of the countdown.
 		getVerifBtn.setEnabled(false);
+		// A new request replaces the previous code, so nothing counts as valid until this request
+		// succeeds, even though the button is now disabled.
+		mCodeValid = false;
 		SweetAlertDialogHelper.showLoading(getActivity(), getString(R.string.sweet_loading_get_code), true);
 		EpayManager.getInstance().getAuthCode(getActivity(), modle.getAccountID(), new OnLiteHttpResultListener<JavaEpaySendSMSResponse>() {
 			@Override
@@ -286,8 +296,9 @@
 	
 	/**
 	 * Checks run in this order and the first failure shows its message: blank password, then blank
-	 * code, then a get-code button that is enabled again. That last case means no code request has
-	 * succeeded yet or the countdown has already ended.
+	 * code, then a code that is not currently valid. A code is valid only from a successful code
+	 * request until its countdown ends; it is not valid before any request has succeeded, after the
+	 * countdown, or while a newer request is still pending.
 	 */
 	private boolean checkValid() {
 		boolean z = false;
@@ -295,7 +306,7 @@
 			getOperation().showMsg(getString(R.string.ixdarel_pay_valid_blank_error));
 		} else if (StringUtils.isBlank(verifEdit.getText().toString())) {
 			getOperation().showMsg(getString(R.string.regist_valid_code_error));
-		} else if (getVerifBtn.isEnabled()) {
+		} else if (!mCodeValid) {
 			getOperation().showMsg(getString(R.string.regist_valid_code_overtime_error));
 		} else {
 			z = true;
@@ -308,6 +319,8 @@
 		// The first tick comes after 1 s and shows 89. The count reaches 0 at about 90 s, and that
 		// tick restores the button.
 		count = 90;
+		// The code just sent stays valid for as long as this countdown runs.
+		mCodeValid = true;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -318,6 +331,8 @@
 						count--;
 						getVerifBtn.setText("重新获取(" + count + ")");
 						if (count <= 0) {
+							// The same tick that restores the button ends the code's validity.
+							mCodeValid = false;
 							getVerifBtn.setEnabled(true);
 							// Cancelling stops later ticks, and the label goes back to the default
 							// text.
